The passcode list has no way to refresh a booking that is already shown. Adding a booking whose id is already listed is ignored on purpose, so when a booking's guest name, passcode or times change, the row keeps the stale values until the whole list is reloaded. Removing a booking also requires the caller to work out its row position first, even though the booking's id is known. The adapter should let callers replace a listed booking by id, add it if it is not there yet, and remove it by id. Only the affected rows should redraw.

The adapter keeps one list of bookings, held by reference and sorted by created_at with the newest first. Besides sortBookings, which only reorders it, it has exactly three ways to change that list. addBooking appends a booking only when containsBooking says its id is absent, then re-sorts and calls notifyDataSetChanged. setBookings clears the list, copies a new one in, re-sorts and redraws everything. removeBookingAt removes by position and calls notifyItemRemoved.

The gap is that nothing handles an existing booking that has changed. The duplicate check in addBooking is deliberate and stops the same booking from appearing twice. But it also means that a fresh copy of a booking, for example with a new passcode or a moved end_time, is silently dropped. The only way to show the new values today is setBookings with a full list, and that forces a full redraw. The fragment already calls both addBooking and setBookings, so it works with single bookings as they arrive. A per-booking refresh fits how it is used.

I want three operations keyed by booking id. updateBooking replaces the listed booking that has the same id and reports whether it found one. addOrUpdateBooking tries the update and otherwise falls back to addBooking. removeBooking(String) finds the position and delegates to removeBookingAt. All of them build on findPositionByBookingId, which already does the linear scan and returns -1 when there is no match. No new lookup logic is needed.

One option is to drop the duplicate check in addBooking and have it overwrite instead. That changes what existing callers get: the fragment may rely on addBooking being a no-op for a known id, and changing that silently is not my call. Another option is to reuse setBookings with a patched copy of the list, but that redraws every row and resets animations for a single-row change. A separate update method keeps addBooking's contract exactly as it is and lets me notify precisely.

The notification logic in updateBooking needs some care, because the replacement can carry a different created_at and so may move. I note the position before replacing with bookings.set, re-sort, then look the id up again. If the position is unchanged, notifyItemChanged on that row is enough. If it moved, I call notifyItemMoved from the old position to the new one, followed by notifyItemChanged on the new one so the row rebinds with the new text. Collections.sort is stable, so a booking whose created_at is unchanged keeps its place among ties, and an update that only changes the passcode never reorders anything.

Swipe state is the other concern. onBindViewHolder registers each row with mItemManger by position, and the remove button already calls closeAllItems after its callback. When a row moves, the open state remembered by position would now refer to whatever row took that slot. I call mItemManger.closeAllItems() in the moved branch, which matches what the remove path already does. In the unchanged branch the position still refers to the same booking, so an open panel can stay open.

Two examples show the difference. Take a list of A created at 300, B at 200 and C at 100, and pass in a copy of B with the same created_at 200 and a new passcode. Today addBooking sees B's id, does nothing, and the row still shows the old passcode. With the new code, updateBooking finds B at position 1, sets it, re-sorts, finds it again at 1, and calls notifyItemChanged(1). Now pass in a copy of C with created_at 400. updateBooking finds position 2, and after sorting the list is C, A, B, so the new position is 0. It closes open rows, calls notifyItemMoved(2, 0) and notifyItemChanged(0), and returns true.

removeBooking(String) returns false for an unknown id and never reaches removeBookingAt with -1. That matters because the bound check there, position <= getItemCount() - 1, lets negative values through to List.remove. For a known id it behaves exactly like removeBookingAt at the found position, with a single notifyItemRemoved. findPositionByBookingId calls equals on its argument, so the id passed to these methods must not be null, just as for containsBooking today. Duplicate ids can still enter through setBookings. In that case all three methods act on the first match only, which is consistent with findPositionByBookingId.

Nothing existing changes behaviour. The constructor, addBooking, setBookings, removeBookingAt, and the listener interface keep their signatures and results. Every current call in the fragment compiles and behaves as before. The class comment describes only addBooking, setBookings and removeBookingAt, so I extend it to cover the new methods. The addBooking javadoc gets a pointer to the update path, since a reader hitting the duplicate skip is exactly the one who needs it.

A test should pin down several cases. updateBooking on an unknown id returns false and leaves the list untouched. An update with an equal created_at keeps the position and replaces the element. An update with a newer created_at moves the booking to the front while the others keep their relative order. addOrUpdateBooking adds a new id in sorted order and replaces a known one without growing the list. removeBooking returns false for a missing id and shrinks the list by one for a present id.

@@ -4,7 +4,9 @@
  * wired to OnPasscodeActionListener. The bookings list is held by reference and kept ordered by
  * created_at, newest first. addBooking and setBookings re-sort it and redraw every row, while
  * removeBookingAt animates a single removal. addBooking skips a booking whose id is already
- * present.
+ * present; updateBooking replaces the listed booking with the same id and redraws only the rows
+ * it affects, addOrUpdateBooking falls back to addBooking for an unknown id, and removeBooking
+ * removes by id instead of by position.
  */
 package com.meldazo.lock.view.main.list;
 
@@ -168,13 +170,46 @@
 
     /**
      * A booking whose id is already listed is dropped. Otherwise it joins the shared list, which
-     * is re-sorted, so its row may land anywhere and all rows are redrawn.
+     * is re-sorted, so its row may land anywhere and all rows are redrawn. To refresh a listed
+     * booking with new values, use updateBooking or addOrUpdateBooking instead.
      */
     public void addBooking(Booking booking) {
         if (!containsBooking(booking.getBooking_id())) {
             this.bookings.add(booking);
             this.sortBookings();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first listed booking with the same id and re-sorts. If its row keeps its
+     * position only that row is redrawn; if a changed created_at moves it, open rows are closed
+     * and the move is animated. Returns false, changing nothing, when the id is not listed.
+     */
+    public boolean updateBooking(Booking booking) {
+        int position = findPositionByBookingId(booking.getBooking_id());
+        if (position == -1)
+            return false;
+
+        this.bookings.set(position, booking);
+        this.sortBookings();
+
+        int newPosition = findPositionByBookingId(booking.getBooking_id());
+        if (newPosition == position) {
+            this.notifyItemChanged(position);
+        } else {
+            // Open state is tracked by position, so it would follow the wrong row after a move.
+            mItemManger.closeAllItems();
+            this.notifyItemMoved(position, newPosition);
+            this.notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    // Refreshes a listed booking, or adds it the way addBooking does when its id is new.
+    public void addOrUpdateBooking(Booking booking) {
+        if (!updateBooking(booking)) {
+            addBooking(booking);
         }
     }
 
@@ -197,4 +232,17 @@
             this.notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Removes the first listed booking with this id, animating just that row. Returns false,
+     * changing nothing, when the id is not listed.
+     */
+    public boolean removeBooking(String bookingId) {
+        int position = findPositionByBookingId(bookingId);
+        if (position == -1)
+            return false;
+
+        removeBookingAt(position);
+        return true;
+    }
 }
